The realtime tests only check that locations from a watched user arrive. Nothing checks that they stop once the user is unsubscribed, or that delivery resumes after subscribing again. Only one peer client can be logged in per test, so a test cannot write locations for two different users. The existing test publishes once at QoS 0 right after subscribing, so it can miss a subscription that has not reached the broker yet. Shadow changes are only tested in one direction. Please extend the suite to cover these cases and make location delivery deterministic.

The test class drives the SDK's realtime client against a shared broker stand-in. A peer client logged in through login either watches or writes a user's locations topic. Today login stores its client in a single field, peer, and disconnect closes that one client after each test. A second login in the same test would overwrite the field. The first client would then never be disconnected or closed, and would linger into the next test, which the disconnect comment explicitly warns against. The broker's authorizer ties a login to one user id, so a test that wants locations from two different users needs two logged-in peers. The current field cannot hold both.

The receiver, Received, keeps only the latest location and the latest event in volatile fields. That is enough to check that something arrived. It is not enough to check that something did not arrive. A later message overwrites the field, so a location that should have been filtered out but slipped in before the marker would be invisible. To make negative checks possible, the receiver also needs to keep every location in arrival order, in a thread-safe queue. The SDK's callbacks run off the test thread, which is why the fields are volatile. A LinkedBlockingQueue is already used in the file for the published messages and fits here too.

There is also a timing weakness in anotherUsersLocationsReachTheAppWhileSubscribed. It calls Roam.subscribe and then immediately publishes once at QoS 0 from the peer. It then waits on received.location. Roam.subscribe updates settings synchronously, but the MQTT subscribe packet travels to the broker asynchronously. If the peer's publish of latitude 52.6 is routed before the broker has recorded the SDK client's subscription, the message is dropped. QoS 0 gives no retry, and the await waits for something that never comes. The file already solves the same problem for shadows: updateShadow repeats the update on every poll because the client may not be listening yet. Locations should get the same treatment. On every poll, the helper publishes the location again and then checks whether a location with that user id and latitude is in the receiver's queue. With the new helper, the same test publishes 52.6 repeatedly until the queue holds a location whose user_id is the other user and whose latitude is 52.6. The existing asserts on received.location then still read exactly those values, because every copy carries them.

For the publish itself I use QoS 1 instead of 0. With QoS 1, MqttClient.publish returns only after the broker acknowledges the message. That gives an ordering guarantee the negative check depends on. If peer A's publish has returned before peer B publishes, the broker has already routed A's message, if it routes it at all. Both messages then go down the SDK client's single connection in that order. The retain flag stays false, as in the existing publish, so nothing survives into the next test.

The new negative test needs a marker to prove its point. It creates three users: other, marker, and the app's own user (the last one created, as in the existing test that calls createUser twice). It subscribes to other and confirms that 52.7 arrives. It then unsubscribes other and checks that the subscribed-users list no longer contains it. Only then does it subscribe to marker and publish from marker until 52.8 arrives. The SDK sends unsubscribe and subscribe in that order on one connection, so the broker probably processes them in that order. A marker arrival therefore shows the unsubscribe is in effect at the broker. After that, other publishes 52.9 at QoS 1 and marker publishes 53.0 until it arrives. Any 52.9 from other would have to be in the queue before that 53.0 arrives, so the test then asserts the queue holds no 52.9 from other. Without the marker, an assert like "nothing arrived" could only be backed by sleeping, which is slow and still not a proof.

The same test then subscribes to other again and expects 53.1 to arrive. This covers resubscribing after an unsubscribe, so the SDK does not leave the user in some permanently removed state. It also checks that getSubscribeUsers contains both users at that point. That complements the existing isEmpty check, which only covers the case of a single watched user.

The peers become a list. login adds its client only after connect succeeds, so disconnect never calls disconnect on a client that never connected. disconnect walks the list, disconnecting and closing each client, then clears it. The field's comment changes to say it holds one client per login. Callers of login still get the connected client back, so the existing chain login(userId).subscribe(...) in the publishing test behaves exactly as before. The random suffix on the client id still matters, and matters more now, because two peers in one test must not collide.

In the own-id test, subscribing to BOTH for the app's own id turns location subscription on. Nothing checks that a location written on that topic actually reaches the receiver. I add a peer logged in as the user itself that writes 52.45 until it arrives, before the trip steps run. This needs throws Exception on the test method, because login throws. The following event checks read received.event, which this location does not touch.

The shadow tests only ever turn flags off. A client that applies only the first delta, or that stops listening after one update, would pass them. In the stored-user test, I turn event_listener back on after turning it off and wait until the setting is set again. In the subscribing test, after pub/sub has been turned off and both refusals logged, I turn location_listener and pub/sub back on. Subscribing to the user's own id must then set isSubscribeLocation. The listenerNotEnabled count must stay at 1 and the awsPubSubDisabled count at 2. This pins down that recovering from both refusals adds no stray error reports. The earlier asserts in that test stay as they are.

Edge cases in the helpers. The latitude parameter of the repeat-publish helper is effectively final, so the lambda can capture it. The checked MqttException from publish is wrapped in IllegalStateException inside the lambda, the same way queued() wraps the store's exception. Latitudes are compared with ==. The values are literals that go through JSON text and back, and 52.8 formats as "52.8" in the payload, so exact equality holds, just as the existing assertEquals with delta 0 already relies on. getUser_id is compared with the user id using equals on the id side, so a location without a user id cannot throw.

Repeated publishes mean the receiver's queue can hold several copies of the same location. That is harmless. Only hasReceived reads the queue, and it looks for the presence or absence of a specific user and latitude pair, not a count. The queue is per test instance, like the receiver itself, so nothing leaks between tests. The receiver adds to the queue before setting the volatile field, so a test that awaits the field always finds the same location already queued.

The remaining pieces are two new imports, ArrayList and List, placed in the java.util group. The broker lifecycle, the shadow clearing in disconnect, and the other tests' asserts stay untouched.

@@ -55,6 +55,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,9 +74,10 @@
     private static RealtimeBroker broker;
     private TrackingSettings settings;
     /**
-     * Set only by login, so disconnect closes it only in tests that logged in.
-     */
-    private MqttClient peer;
+     * Filled only by login, one connected client per login, so disconnect closes exactly the
+     * clients a test opened, however many users it logged in as.
+     */
+    private final List<MqttClient> peers = new ArrayList<>();
     private final Received received = new Received();
 
     /** The app's receiver: keeps what reaches it. */
@@ -85,9 +88,16 @@
          */
         volatile RoamLocationReceived location;
         volatile RoamEvent event;
+        /**
+         * Every location that reached the receiver, in arrival order. The latest one alone cannot
+         * show that a location never arrived, since a later one overwrites it.
+         */
+        final BlockingQueue<RoamLocationReceived> locations = new LinkedBlockingQueue<>();
 
         @Override
         public void onLocationReceived(Context context, RoamLocationReceived location) {
+            // Queued before the field is set, so a test awaiting the field finds it queued too.
+            locations.add(location);
             this.location = location;
         }
 
@@ -121,10 +131,11 @@
         MqttAsyncClient client = RealtimeRulesTest.client(app);
         RoamClient.getInstance(app).disconnect();
         await(() -> client == null || !client.isConnected());
-        if (peer != null) {
+        for (MqttClient peer : peers) {
             peer.disconnect();
             peer.close();
         }
+        peers.clear();
         broker.clearShadows();
     }
 
@@ -181,9 +192,40 @@
         options.setPassword(String.format("%0128x", new BigInteger(1, digest)).toCharArray());
         // A random suffix keeps the client id unique, since an MQTT broker drops an existing
         // connection when another connects with the same id.
-        peer = new MqttClient("wss://localhost:443/mqtt", userId + "_" + UUID.randomUUID(), new MemoryPersistence());
+        MqttClient peer = new MqttClient("wss://localhost:443/mqtt", userId + "_" + UUID.randomUUID(), new MemoryPersistence());
         peer.connect(options);
+        // Kept only once connected, so disconnect never acts on a client that failed to connect.
+        peers.add(peer);
         return peer;
+    }
+
+    /**
+     * Writes a location for the user on that user's topic, unretained. QoS 1 makes publish return
+     * only once the broker has acknowledged it, so a later publish from another client is routed
+     * after this one.
+     */
+    private void publishLocation(MqttClient client, String userId, double latitude) throws Exception {
+        String payload = "{\"user_id\": \"" + userId + "\", \"latitude\": " + latitude + "}";
+        client.publish(locationsTopic(userId), payload.getBytes(), 1, false);
+    }
+
+    /**
+     * Subscribing returns before the broker holds the SDK's subscription, so an early location can
+     * be dropped. Like updateShadow, each poll publishes again until the location reaches the app.
+     */
+    private void publishUntilReceived(MqttClient client, String userId, double latitude) {
+        await(() -> {
+            try {
+                publishLocation(client, userId, latitude);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return hasReceived(userId, latitude);
+        });
+    }
+
+    private boolean hasReceived(String userId, double latitude) {
+        return received.locations.stream().anyMatch(l -> userId.equals(l.getUser_id()) && l.getLatitude() == latitude);
     }
 
     private String locationsTopic(String userId) {
@@ -239,6 +281,9 @@
 
         // Turning event_listener off in the user's shadow must clear the setting.
         updateShadow("user_" + userId, "{\"event_listener\": false}", () -> !settings.isEventListener());
+        // Turning it back on must set it again, so the client keeps following the shadow after
+        // its first update.
+        updateShadow("user_" + userId, "{\"event_listener\": true}", () -> settings.isEventListener());
     }
 
     @Test
@@ -275,7 +320,7 @@
     }
 
     @Test
-    public void ownIdSwitchesSubscriptionsAndEventsReachTheApp() {
+    public void ownIdSwitchesSubscriptionsAndEventsReachTheApp() throws Exception {
         String userId = createUser();
         awaitConnected();
 
@@ -283,6 +328,9 @@
         // subscriptions.
         Roam.subscribe(Roam.Subscribe.BOTH, userId);
         assertTrue(settings.shouldSubscribeEvents() && settings.isSubscribeLocation());
+        // The own locations topic is followed too: a location a peer writes there for this user
+        // reaches the receiver.
+        publishUntilReceived(login(userId), userId, 52.45);
         final String[] tripId = new String[1];
         Roam.createTrip(null, null, false, null, new RoamCreateTripCallback() {
             @Override
@@ -328,16 +376,46 @@
         awaitConnected();
 
         Roam.subscribe(Roam.Subscribe.LOCATION, other);
-        // The peer logs in as the other user and publishes a location on that user's topic at QoS
-        // 0, unretained.
-        login(other).publish(locationsTopic(other), ("{\"user_id\": \"" + other + "\", \"latitude\": 52.6}").getBytes(), 0, false);
-        await(() -> received.location != null);
+        // The peer logs in as the other user and writes a location on that user's topic until one
+        // arrives, since the subscription may reach the broker after the first publish.
+        publishUntilReceived(login(other), other, 52.6);
         assertEquals(other, received.location.getUser_id());
         assertEquals(52.6, received.location.getLatitude(), 0);
 
         Roam.unSubscribe(Roam.Subscribe.LOCATION, other);
         // Unsubscribing the only watched user leaves the subscribed-users list empty.
         assertTrue(settings.getSubscribeUsers().isEmpty());
+    }
+
+    @Test
+    public void unsubscribedUsersLocationsStopReachingTheAppUntilSubscribedAgain() throws Exception {
+        String other = createUser();
+        String marker = createUser();
+        createUser();
+        awaitConnected();
+        MqttClient otherPeer = login(other);
+        MqttClient markerPeer = login(marker);
+
+        Roam.subscribe(Roam.Subscribe.LOCATION, other);
+        publishUntilReceived(otherPeer, other, 52.7);
+        Roam.unSubscribe(Roam.Subscribe.LOCATION, other);
+        assertFalse(settings.getSubscribeUsers().contains(other));
+
+        // The marker is subscribed after the unsubscribe on the same connection, so once its
+        // location arrives the broker has dropped the other user's subscription too.
+        Roam.subscribe(Roam.Subscribe.LOCATION, marker);
+        publishUntilReceived(markerPeer, marker, 52.8);
+
+        // The broker acknowledges 52.9 before the marker's 53.0 is published, so a delivered 52.9
+        // would be queued before 53.0 arrives. None may be.
+        publishLocation(otherPeer, other, 52.9);
+        publishUntilReceived(markerPeer, marker, 53.0);
+        assertFalse(hasReceived(other, 52.9));
+
+        // Subscribing again restores delivery, and both users are then in the list.
+        Roam.subscribe(Roam.Subscribe.LOCATION, other);
+        assertTrue(settings.getSubscribeUsers().contains(other) && settings.getSubscribeUsers().contains(marker));
+        publishUntilReceived(otherPeer, other, 53.1);
     }
 
     @Test
@@ -363,6 +441,15 @@
         Roam.publishOnly(new RoamPublish.Builder().build());
         assertEquals(2, logged(RoamErrors.awsPubSubDisabled()));
         assertFalse(settings.isSubscribeLocation() || settings.isLocationPublisher());
+
+        // Turning the listener and pub/sub back on lifts both refusals: subscribing to the user's
+        // own id succeeds and neither error is logged again.
+        updateShadow("user_" + userId, "{\"location_listener\": true}", () -> settings.isLocationListener());
+        updateShadow("account_" + settings.getAccountId(), "{\"pub/sub\": true}", () -> settings.isAwsPubSub());
+        Roam.subscribe(Roam.Subscribe.LOCATION, userId);
+        assertTrue(settings.isSubscribeLocation());
+        assertEquals(1, logged(RoamErrors.listenerNotEnabled()));
+        assertEquals(2, logged(RoamErrors.awsPubSubDisabled()));
     }
 
     @Test
